In mode 0 the adapter repeats the same "a request is loaded and it has a status text" check three times: in the data count, the footer count and the row type. If one copy is changed and the others are not, the counts and row types drift apart. The rule should live in one place, with behaviour unchanged.

Three methods in mode 0 of the adapter each ask the same question. getDataCount, getFooterCount and getItemType all test `createRequestFragment.viewModel.hasRequestData()` together with `getStatusTextId() != null` on the cast `requestData.getValue()`. The test is spelled out in full every time, including the cast to `ScoutingRequest`. This one condition decides three things that must agree: whether position 0 is the status row (type 2131492942), whether a footer exists, and whether the data count gets its extra row. Because it is written out three times, a later change to what counts as "has a status text" could reach one method and miss the others.

I want a single private predicate, `hasStatusText()`, that casts the host and evaluates the condition. The three methods then call it. One shortcut would be to reuse `getFooterCount() > 0`, since getItemType already calls getFooterCount. That would tie the data count and row type to the footer's meaning rather than to the request's state, which reads backwards. A named predicate states the actual rule. getFooterCount then no longer needs its local cast variable. getDataCount and getItemType keep their own `createRequestFragment` because they still use it for `hasRequestData()` and the updateAllowed or attachment checks.

Operator precedence needs care in getDataCount. The original `(A && B) || !A ? i + 1 : i` groups as `((A && B) || !A) ? ...`, and `hasStatusText() || !...hasRequestData() ? i + 1 : i` groups the same way. The predicate keeps the `&&` short-circuit, so `getValue()` is still never cast when no request is loaded. The comment above the getItemType position check still holds as written.

Take a loaded request with a status text and neither updateAllowed nor an attachment. Before and after, getDataCount gives 0 + 1 = 1, getFooterCount gives 1, and getItemType(0) gives 2131492942. With no request loaded, both versions give a data count of 1 and a footer count of 0, and every position gets type 2131492950. A test should pin these two cases, plus a loaded request without a status text, where the footer count is 0 and position 0 yields -1.

@@ -60,9 +60,7 @@
                 int i = (createRequestFragment.viewModel.hasRequestData()
                         && (((ScoutingRequest) createRequestFragment.viewModel.requestData.getValue()).updateAllowed
                         || ((ScoutingRequest) createRequestFragment.viewModel.requestData.getValue()).attachmentInfo != null)) ? 1 : 0;
-                return (createRequestFragment.viewModel.hasRequestData()
-                        && ((ScoutingRequest) createRequestFragment.viewModel.requestData.getValue()).getStatusTextId() != null)
-                        || !createRequestFragment.viewModel.hasRequestData() ? i + 1 : i;
+                return hasStatusText() || !createRequestFragment.viewModel.hasRequestData() ? i + 1 : i;
             case 1:
                 String presentationLink = ((PresentationDetailFragment) this.host).presentationLink;
                 // One row only for a non-empty presentation link; null or an empty string gives 0.
@@ -76,13 +74,21 @@
     public int getFooterCount() {
         switch (this.mode) {
             case 0:
-                CreateRequestFragment createRequestFragment = (CreateRequestFragment) this.host;
                 // The footer exists only for a loaded request that has a status text.
-                return (createRequestFragment.viewModel.hasRequestData()
-                        && ((ScoutingRequest) createRequestFragment.viewModel.requestData.getValue()).getStatusTextId() != null) ? 1 : 0;
+                return hasStatusText() ? 1 : 0;
             default:
                 return super.getFooterCount();
         }
+    }
+
+    /**
+     * Whether mode 0 has a loaded request with a status text. This one rule decides the status
+     * row, the footer and the extra data row, so they always agree.
+     */
+    private boolean hasStatusText() {
+        CreateRequestFragment createRequestFragment = (CreateRequestFragment) this.host;
+        return createRequestFragment.viewModel.hasRequestData()
+                && ((ScoutingRequest) createRequestFragment.viewModel.requestData.getValue()).getStatusTextId() != null;
     }
 
     @Override
@@ -112,8 +118,7 @@
             case 0:
                 CreateRequestFragment createRequestFragment = (CreateRequestFragment) this.host;
                 // Position 0 is the status row when the loaded request has a status text.
-                if (i == 0 && createRequestFragment.viewModel.hasRequestData()
-                        && ((ScoutingRequest) createRequestFragment.viewModel.requestData.getValue()).getStatusTextId() != null) {
+                if (i == 0 && hasStatusText()) {
                     return 2131492942;
                 }
                 // With a request loaded, positions above getFooterCount() get the type mapped to
